The shape layer supports undo: size() drops the newest shape. It has no way to undo that step. Once a shape is taken off it is gone. A user who taps undo once too often has to redraw the shape by hand.

The layer should keep the shapes that undo removes, so that a redo can put them back newest first. The redo history should be forgotten whenever it would no longer make sense: when a new shape is added, when saved shapes are loaded, or when the layer is cleared.

Discarding an unfinished shape through removeLast() should work as it does today. The saved JSON should stay exactly as it is.

Today the layer keeps one list, `sprites`, in drawing order, plus a `selectedSprite` that every add method sets to the shape it just appended. The overridden `size()` is the undo entry point. It calls `removeLast()`, which takes the final element off the list and clears the selection if that element was the selected one. It always returns 1. The removed shape is not stored anywhere, so an undo is final. If the user draws a circle and a rectangle and undoes once, the list holds only the circle. The rectangle cannot be restored.

The obvious fix is a second list holding the shapes that undo took off, used as a stack. I will call it `undone`. A public `redo()` pops its last element and appends it back to `sprites`, so shapes come back in the reverse order they were undone. A small `canRedo()` lets a view enable or disable a redo button without side effects. Both are new names, so nothing that callers use today changes.

The tempting shortcut is to push onto the stack inside `removeLast()` itself. The drawing view calls `removeLast()` directly when a selection exists, which is probably how it throws away a shape that is still being dragged out. If that path fed the redo stack, a cancelled half-drawn shape could come back on redo, and that is wrong. So I move the actual removal into a private `takeLast()`. It keeps the current behaviour: it leaves an empty list alone and clears the selection when the removed shape was selected. It also returns the removed shape, or null. `removeLast()` becomes a plain call to it and keeps exactly what it does today. `size()` calls it too and pushes a non-null result onto `undone`. `size()` still returns 1 even for an empty list, as its comment says, and an empty list pushes nothing.

The redo history must be forgotten whenever the list changes by other means. Otherwise redo would restore a shape into a drawing it no longer belongs to. There are three such changes. The first is adding a new shape, the usual rule in any undo/redo model. After undoing B and then drawing C, redo should do nothing rather than stack B on top of C. The second is `clear()`, which already empties `sprites` and drops the selection. It now empties `undone` as well. The third is `setValue`, which appends shapes loaded from the cache. A stale redo entry from before the load would be out of place, so `setValue` clears `undone` before it parses. The clear happens even if parsing throws, because the intent to load is reason enough.

For the add methods, the four bodies repeat the same three steps: add to the list, set the selection, return the shape. Clearing the redo history would make that four lines repeated four times. I fold the shared steps into a private `append(EditableShape)` that adds, clears `undone`, selects and returns. Each add method then returns `append(new ...)` with the same constructor arguments as before. Every add method still puts the shape at the end, selects it and returns it, so `addCircleStroke`, `addCircleFill`, `addRectStroke` and `addRectFill` give their callers the same object they get now. The constructors keep the same arguments, including `scale` for the two fill shapes. The `append` calls only work if each shape class is an `EditableShape`. That is already implied by the add methods returning them under that type.

What about selection on redo? I leave it alone. The selection appears to mark the shape currently being edited. Handing a finished, restored shape to that role could let the next touch gesture reshape it. Unless shapes were loaded by `setValue` after a selection was made, the selection is null whenever there is something to redo. `append` clears `undone` and sets the selection to the last element. Undo removes the last element and nulls the selection if it was that element. So once `undone` is non-empty, no selected shape remains, unless a load by `setValue` left the selection on a shape that is no longer last. Outside that case, redo only runs in that state, so it cannot push a restored shape on top of a live selection. The paths that append without going through `append` are `redo` itself and `setValue`. `setValue` clears `undone` but keeps any selection beneath the loaded shapes, so an undo after a load can leave `undone` non-empty while a shape is still selected.

Consider a concrete run. Add circle A, then rectangle B, then call `size()` twice. Today the list ends empty and both shapes are lost. With the change, the list is empty and `undone` holds B then A. The first `redo()` returns A and the list is [A]. The second returns B and the list is [A, B], the original drawing order. A third `redo()` returns null and changes nothing.

A second run: add A and B, call `size()` once, then add C. Today the list is [A, C]. With the change it is also [A, C]. Adding C empties `undone`, so `canRedo()` is false and `redo()` returns null, instead of slipping B back in on top.

Persistence does not change. `indexOf` still serialises only `sprites` under the existing "sprits" key, so saved caches stay readable both ways. Redo history is deliberately not stored. It is session state, and writing it would alter a format that saved data relies on. `getValue` and `drawAll` are untouched, so nothing waiting in `undone` is ever drawn.

The header comment describes `size()` as a one-step undo and lists what the class does. I extend it with one sentence about redo and when the history is dropped. The comment on `setValue` gains the note that loading forgets redo history. The comment on `removeLast()` now says that what it removes is discarded rather than kept for redo, so the distinction from `size()` is written down where the next reader will look. The `size()` comment also mentions that the removed shape is kept.

Memory is not a real concern. `undone` holds only shapes that were once in `sprites`, and any add empties it. So the combined size of both lists never exceeds the largest drawing the user has had. A cap could be added later, but nothing in the class suggests one is needed.

A test should pin down several things. It should check that undo followed by redo restores the same instance at the end of the list. It should check that several undos redo in reverse order and end in the original order. It should check that `redo()` on an empty history returns null and leaves the list alone. It should check that any add method, `clear()` and `setValue` each empty the history. It should check that `removeLast()` never makes a shape redoable. Finally, it should check that `size()` on an empty layer still returns 1 and leaves `canRedo()` false.

@@ -3,6 +3,8 @@
  * kept as the selection. Each add method builds a shape from a Paint's color and stroke width,
  * appends it and returns it; size() removes the last shape as a one-step undo. indexOf(key) saves
  * the list as JSON through AppPreferences, and setValue(key) appends shapes parsed from that JSON.
+ * Shapes taken off by size() are kept so redo() can put them back, newest first; adding a shape,
+ * loading from JSON or clearing the layer forgets them.
  */
 package com.talvator.common.components.draw;
 
@@ -29,6 +31,12 @@
 	 * List order is drawing order, so later shapes appear on top.
 	 */
 	private ArrayList<EditableShape> sprites = new ArrayList<EditableShape>();
+
+	/**
+	 * Shapes removed by size(), used as a stack: the last element is the next one redo() restores.
+	 * Never drawn and never saved.
+	 */
+	private ArrayList<EditableShape> undone = new ArrayList<EditableShape>();
 
 	private float strokeWidth = 2.5f;
 	private float scale;
@@ -49,11 +57,13 @@
 
 	/**
 	 * Appends to the current list without clearing it; each array item is a shape's own JSON,
-	 * passed directly to SpriteFactory, and unknown types are skipped.
+	 * passed directly to SpriteFactory, and unknown types are skipped. Any redo history is
+	 * forgotten.
 	 */
 	@Override
 	public void setValue(String value) {
 		String json = AppPreferences.getHuaguiCache(value, ShapeLayer.TYPE_NAME);
+		undone.clear();
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("sprits")) {
@@ -92,11 +102,15 @@
 	}
 
 	/**
-	 * Removes the newest shape and returns 1, even when the list was empty.
+	 * Removes the newest shape and returns 1, even when the list was empty. The removed shape is
+	 * kept so that redo() can restore it.
 	 */
 	@Override
 	public int size() {
-		removeLast();
+		EditableShape removed = takeLast();
+		if (removed != null) {
+			undone.add(removed);
+		}
 		return 1;
 	}
 
@@ -119,48 +133,75 @@
 
 	public void clear() {
 		sprites.clear();
+		undone.clear();
 		this.selectedSprite = null;
 	}
 
 	/**
-	 * An empty list is left alone; removing the selected shape also clears the selection.
+	 * An empty list is left alone; removing the selected shape also clears the selection. The
+	 * removed shape is discarded rather than kept for redo(), so an unfinished shape dropped by
+	 * the caller does not come back.
 	 */
 	public void removeLast() {
+		takeLast();
+	}
+
+	/**
+	 * Puts back the shape most recently taken off by size() and returns it, or returns null when
+	 * there is nothing to redo. The selection is left as it is.
+	 */
+	public EditableShape redo() {
+		if (undone.isEmpty()) {
+			return null;
+		}
+		EditableShape sprite = undone.remove(undone.size() - 1);
+		sprites.add(sprite);
+		return sprite;
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the newest shape, or returns null for an empty list; removing the
+	 * selected shape also clears the selection.
+	 */
+	private EditableShape takeLast() {
 		if (sprites.size() > 0) {
-			if (sprites.remove(sprites.size() - 1) == this.selectedSprite) {
+			EditableShape removed = sprites.remove(sprites.size() - 1);
+			if (removed == this.selectedSprite) {
 				this.selectedSprite = null;
 			}
-		}
-	}
-
-	/**
-	 * Each add method makes the new shape the selection and returns it to the caller.
+			return removed;
+		}
+		return null;
+	}
+
+	/**
+	 * Each add method makes the new shape the selection and returns it to the caller. Adding a
+	 * shape forgets the redo history.
 	 */
 	public EditableShape addCircleStroke(Paint paint) {
-		CircleStrokeSprit s1 = new CircleStrokeSprit(paint.getColor(), paint.getStrokeWidth());
-		sprites.add(s1);
-		this.selectedSprite = s1;
-		return s1;
+		return append(new CircleStrokeSprit(paint.getColor(), paint.getStrokeWidth()));
 	}
 
 	public EditableShape addCircleFill(Paint paint) {
-		CircleFillSprit s1 = new CircleFillSprit(paint.getColor(), paint.getStrokeWidth(), scale);
-		sprites.add(s1);
-		this.selectedSprite = s1;
-		return s1;
+		return append(new CircleFillSprit(paint.getColor(), paint.getStrokeWidth(), scale));
 	}
 
 	public EditableShape addRectStroke(Paint paint) {
-		RectStrokeSprite s1 = new RectStrokeSprite(paint.getColor(), paint.getStrokeWidth());
-		sprites.add(s1);
-		this.selectedSprite = s1;
-		return s1;
+		return append(new RectStrokeSprite(paint.getColor(), paint.getStrokeWidth()));
 	}
 
 	public EditableShape addRectFill(Paint paint) {
-		RectFillSprite s1 = new RectFillSprite(paint.getColor(), paint.getStrokeWidth(), scale);
-		sprites.add(s1);
-		this.selectedSprite = s1;
-		return s1;
+		return append(new RectFillSprite(paint.getColor(), paint.getStrokeWidth(), scale));
+	}
+
+	private EditableShape append(EditableShape sprite) {
+		sprites.add(sprite);
+		undone.clear();
+		this.selectedSprite = sprite;
+		return sprite;
 	}
 }
